The certificate validation page offers "use the issuing date" as a reference date, but never shows which date that is. The user has to look it up elsewhere to know what they are choosing. Worse, if the certificate cannot be loaded, the option still looks available. Choosing it leaves the wizard reporting the page as complete, yet committing fails with only a log warning.

Each time the page is shown, the issuing-date option should display the certificate's actual issuing date next to its label. When the certificate cannot be loaded, the option should be unavailable and must not stay selected.

The page offers three radio buttons: current date, the certificate's issuing date, and a custom date. The issuing-date button gets its text once in createControl from the message bundle and is always enabled. Nothing on the page ever touches the certificate until pageCommit runs. At that point the issuing choice calls getCertificate().getNotBefore(). If that throws, pageCommit logs a warning and returns false.

That creates two user-visible problems. First, the user picks a date without seeing it. "Issuing date" is abstract, and the actual notBefore value is what they care about, especially when comparing it against the custom date field. Second, the page can claim to be complete when it is not. validateIssuingDate only checks issuingDateButton.getSelection(), so isPageComplete returns true and Next/Finish is enabled. The commit then fails because the certificate arg is missing or unloadable, and the user only finds out through a log entry.

I want to load the certificate when the page becomes visible and use the result in two ways. The button text becomes the bundle label followed by the formatted notBefore in parentheses. The button's enabled state reflects whether loading succeeded.

Doing this in createControl is tempting because the button is built there. However, the certificate arg may well be filled in by an earlier wizard page, or the args may change between visits to the page. So I override setVisible and refresh when visible is true, before calling super. That way the wizard probably always sees the fresh state when it lays out and evaluates the page. The loading and labelling go into a separate protected method, refreshIssuingDateButton, next to the other button helpers. It starts with the same null guard they use, so it is harmless if called before createControl.

Formatting uses java.text.DateFormat.getDateTimeInstance(), which follows the default locale and includes the time. notBefore often carries a meaningful time of day, so the time is worth showing. I keep the bundle text as the prefix and only append " (" + date + ")". That needs no new message key, and the existing label stays exactly as it is when the date is unavailable. A longer label no longer fits the size computed when the button was first laid out. The button's FormData sets no width, so calling layout() on its parent recomputes its size.

Loading failures are caught as Exception, mirroring pageCommit. That also covers getCertificate returning null, which would surface as a NullPointerException on getNotBefore. I log them at FINE rather than WARNING. A missing certificate on a page that merely displays it is an expected state, not an error. pageCommit keeps its own WARNING for the case where the user actually commits. pageCommit itself stays unchanged: it still reloads the certificate, so the stored referenceDate comes from the same source as before.

When loading fails, I disable the button. If it happens to be the selected choice, for example from an earlier visit when the certificate was still loadable, I call update(currentDateButton). That reuses the existing path. selectCurrentDateButton clears the other two buttons and disables the custom field, and then the wizard buttons are refreshed. The user is never left sitting on a disabled, selected radio. I also tighten validateIssuingDate to require isEnabled() as well as getSelection(), so isPageComplete cannot report completion through a disabled option even if some other path leaves it selected. Radio buttons that are disabled cannot be clicked, so the selection listener cannot re-select it.

Two examples show the change. Suppose the args hold a certificate whose notBefore is 1 March 2020, 10:00. Today the button reads just the bundle label. After the change it reads the label followed by that date and time in the default locale's date-time format, and it behaves exactly as before when chosen. Now suppose the args hold no loadable certificate. Today the user can select the issuing date, isPageComplete returns true, and pageCommit returns false with a warning. After the change the button shows the plain label and is disabled. The page opens with the current date selected, as it does now, so it remains complete, and committing stores a null referenceDate as the current-date choice always has.

The class header comment describes the page's behaviour, so I extend it with one sentence about the refresh on showing. The pageCommit comment about a failed load still holds, since that path remains for certificates that fail between showing and committing. The wizard constructs the page with the no-argument constructor, which stays as it is, so nothing changes for it.

A test should pin down several things. With a loadable certificate, the button text ends with the formatted notBefore in parentheses and the button is enabled. With a missing certificate, the button is disabled and isPageComplete stays true only through the current-date or custom-date choice. If the issuing choice was selected and the certificate then becomes unloadable, showing the page again moves the selection to the current date.

@@ -4,7 +4,9 @@
  * three radio buttons and the date field in a form layout. Every click or edit goes through
  * update, which marks one choice as selected and asks the wizard container to refresh its buttons.
  * isPageComplete uses the same selection state to decide whether the wizard may move on.
- * pageCommit turns the choice into the referenceDate arg.
+ * pageCommit turns the choice into the referenceDate arg. Each time the page is shown, the
+ * issuing-date button displays the certificate's notBefore date, and it is disabled when the
+ * certificate cannot be loaded.
  */
 package com.rentatix.security.app.validation.standard.ui;
 
@@ -17,6 +19,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.swt.SWTTools;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -233,6 +236,34 @@
 	}
 
 	/**
+	 * Loads the certificate from the args and shows its notBefore date on the issuing-date button.
+	 * When the certificate cannot be loaded, the button is disabled, and if it was the selected
+	 * choice the current date is selected instead, so the user is not left with a choice that
+	 * pageCommit would refuse.
+	 */
+	protected void refreshIssuingDateButton() {
+		if (issuingDateButton == null) {
+			return;
+		}
+		Date notBefore = null;
+		try {
+			notBefore = getCertificate().getNotBefore();
+		} catch (Exception e) {
+			Log.log(Level.FINE, e.getMessage(), e);
+		}
+		String text = Msg.getString("StandardCertificateValidatorPage.LabelIssuingDate"); //$NON-NLS-1$
+		if (notBefore != null) {
+			text = text + " (" + DateFormat.getDateTimeInstance().format(notBefore) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		issuingDateButton.setText(text);
+		issuingDateButton.setEnabled(notBefore != null);
+		issuingDateButton.getParent().layout();
+		if (notBefore == null && issuingDateButton.getSelection()) {
+			update(currentDateButton);
+		}
+	}
+
+	/**
 	 * SWT does not clear the other radio buttons when a selection is set from code, so each select
 	 * method clears the other two itself.
 	 */
@@ -256,6 +287,18 @@
 	}
 
 	/**
+	 * The certificate arg may be set or changed by earlier pages, so the issuing-date button is
+	 * refreshed every time the page becomes visible.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			refreshIssuingDateButton();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Finds which radio button sent the event by identity. For example, clicking the issuing-date
 	 * button selects it, clears the current-date button, clears the custom-date button and
 	 * disables the date field, then refreshes the wizard buttons.
@@ -295,7 +338,7 @@
 		if (issuingDateButton == null) {
 			return false;
 		}
-		return issuingDateButton.getSelection();
+		return issuingDateButton.getSelection() && issuingDateButton.isEnabled();
 	}
 
 }
